When the contact message detail screen opens without a connection, or its request fails or comes back empty, the user is left with a static empty view. The only way to load the message is to leave the screen and open it again. Let the user tap the empty view to try again, as often as needed, with a short hint in their chosen language and the progress indicator showing while it loads. An empty response should also stop leaving the blank message layout on screen. A refusal worded by the server should keep its text and offer no retry.

The screen makes exactly one attempt to load its message, and that attempt is written straight into `onCreateView`. If the network check passes, the request goes out; if it does not, a delayed call to `showEmptyState` runs 1000 milliseconds later and nothing more happens. Since the loading code only exists as part of building the view, nothing on the screen can start it a second time.

Three outcomes end in that dead end. The offline path shows the empty view through `showEmptyState`. The `failure` callback reports the error and then sets the same three visibilities by hand. A null body in the success callback shows the empty view and hides the progress view, but does not touch the scroll view, so the empty view and an unfilled message layout are both visible. All three are cases where asking again is reasonable, because no usable answer has arrived.

The root of the problem is structural, so I want the loading step to be a method of its own, `loadMessageDetail`, which `onCreateView` calls last and the empty view calls on a tap. The request and its callback can stay as they are inside it. What has to move is the toolbar setup, which currently sits after the network branch; I put it ahead of the first load so that `onCreateView` finishes with the load and `return rootView`. The callback arrives after the request finishes and the offline path is delayed, so neither should notice the different order.

I considered retrying automatically when the connection returns. That needs a receiver or network callback with registration and cleanup tied to the lifecycle, and it does nothing for a request that fails while the network is up. Recreating the whole fragment would also reload, but it throws away and rebinds a screen that is perfectly good. A tap on the view that already announces the problem is smaller and covers all three cases.

The existing `showEmptyState` is the natural home for the offer. It already hides progress and content and shows the empty view, which is just what the null body and the failure need. Both callbacks can call it instead of setting visibilities themselves, and that also closes the gap where a null body leaves the scroll view up. I prefer this to a second, nearly identical method, because the three paths then cannot drift apart again.

A tappable view that does not say so is of little use, so it needs a hint. The captions on this screen follow the `current_culture` setting, and the hint should do the same: English when the value contains "en", Myanmar otherwise, with the Myanmar text passed through `unicodeToZawgyiWithDetector` when `isUnicodeFontNeeded` says so. I keep the two wordings as constants here. String resources would be the tidier place in the long run, but the class is self-contained this way.

The hint should add to whatever the empty view says by default, not replace it. Appending to the current text on each failure would stack hints, so I read the view's text once in `onCreateView`, into `emptyCaption`, and always build from that. If the caption is blank, the hint stands alone without leading line breaks. One thing to check on a device is that `ZawgyiTextView` accepts its own text back unchanged; I expect so, but it is a custom widget.

Take an offline open with a default caption of "No data" and the culture "en". Under the present lines, the empty view appears after 1000 milliseconds reading "No data", and tapping it does nothing, even if the connection has come back by then. Under the new lines it reads "No data", a blank line, and "Tap here to try again". A tap hides the empty view, shows the progress view and checks the network again. If the phone is still offline, the same text returns after another second, with one hint and not two.

Now take a null body while online. Today `mEmptyView` becomes visible and `mProgressView` goes away, while `mStickyScroll` keeps the `VISIBLE` it was given just before the request. With the new lines all three are set together: empty view visible, progress gone, scroll view gone, and the tap is armed. A later attempt sets the scroll view visible again before its request, exactly as the first attempt does.

Repeated taps need some thought, since two requests in flight would race to fill the same views. I do not need a loading flag for this. `loadMessageDetail` hides the empty view as its first visible step, and it only comes back when an attempt has ended, so there is nothing to tap in between. The same holds for the one-second offline delay, because the empty view is now hidden during that second as well.

The server can also refuse with its own words, which the empty view shows. That is an answer, not a missing one, and asking again would probably bring the same text. I clear the click listener at the start of every load and set it only in `showEmptyState`, so a refusal that follows a failed attempt does not inherit a leftover tap. That branch sets its own text, so it should need no change, though a test ought to confirm it.

The delayed call can fire after the user has already left. Until now it only changed visibilities, which is harmless; now it also reads settings and installs a listener. I therefore give `showEmptyState` the same host check that the callbacks use, returning when the activity is null or finishing. The callbacks have already passed that check when they call it, so it costs them nothing.

The arguments check also has to be settled, because the id is now read inside the load method. Today a null return for missing arguments happens only on the online branch. I fold it into the host check in `onCreateView`, so the load method can rely on the arguments being there. This makes no difference to an offline fragment without arguments, which already fails earlier in `onCreateView` because the captions read the `tinyDb` that `onCreate` left null, and the hosting activity creates this fragment through `newInstance`, which always sets them. The comments on `newInstance` and `onCreateView` describe the old arrangement and need to follow.

Tests should pin the three retry paths separately: offline, failure and null body must each leave only the empty view visible, with the hint present once, and a tap must send a new request when the network is available. Two failures in a row should give the same text as one. A failure followed by a good response should show the message and hide the empty view, and a failure followed by a server refusal should show the server's text with no tap action. It is also worth checking the hint under both culture values, and that the list marks the message as read after a successful retry just as it does after a first load.

@@ -78,6 +78,17 @@
      * Utils helper that takes one.
      */
     private static final ZawgyiDetector zawgyiDetector = new ZawgyiDetector();
+    /**
+     * The invitation shown in the empty view when the message could not be loaded; getRetryHint
+     * picks the one for the stored culture. The Myanmar text is in Unicode order.
+     */
+    private static final String RETRY_HINT_EN = "Tap here to try again";
+    private static final String RETRY_HINT_MY = "\u1011\u1015\u103a\u1019\u1036\u1000\u103c\u102d\u102f\u1038\u1005\u102c\u1038\u101b\u1014\u103a \u1014\u103e\u102d\u1015\u103a\u1015\u102b";
+    /**
+     * The text the layout gives the empty view, read once per view in onCreateView so that
+     * repeated failures do not stack one hint on another.
+     */
+    private String emptyCaption = "";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -172,7 +183,7 @@
 
     /**
      * The id is stored as an int under "post_id". onCreate keeps its string form in postId for deletion,
-     * and onCreateView reads the int again for the fetch.
+     * and loadMessageDetail reads the int again for each fetch.
      */
     public static ContactMessageDetailFragment newInstance(int itemId){
         Bundle arguments = new Bundle();
@@ -212,8 +223,8 @@
     }
 
     /**
-     * Builds the screen and starts the fetch. It returns null, skipping the toolbar setup below,
-     * when the host is gone or finishing, or when it is online but has no arguments.
+     * Builds the screen and starts the first fetch. It returns null, skipping the toolbar setup
+     * and the fetch, when the host is gone or finishing, or when there are no arguments.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -225,8 +236,8 @@
         ButterKnife.bind(this,rootView);
         new AnalyticsService(getActivity()).trackScreen("Contact Message Detail Fragment");
 
-        // The progress view stays up until a callback or showEmptyState hides it.
-        mProgressView.setVisibility(View.VISIBLE);
+        // Read before anything else can change the text of the empty view.
+        emptyCaption = mEmptyView.getText().toString();
 
         // Any culture value that contains "en" selects the English captions; every other value
         // selects the Myanmar ones.
@@ -287,13 +298,39 @@
         syncPostService = adapter.create(SyncPostService.class);
 
         // The service already exists at this point, even in cases where no view is returned.
-        if (getActivity() == null || getActivity().isFinishing()){ return null;}
+        if (getActivity() == null || getActivity().isFinishing() || getArguments() == null){ return null;}
+
+        // The toolbar becomes the action bar, showing an up arrow drawn with the back icon;
+        // onOptionsItemSelected finishes the host when it is tapped.
+        activity.setSupportActionBar(mToolbar);
+        activity.setTitle(R.string.contact_message_detail_my_label);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.back_icon);
+        }
+
+        loadMessageDetail();
+
+        return rootView;
+    }
+
+    /**
+     * Makes one attempt to fetch the message. onCreateView calls it for the first attempt and a
+     * tap on the empty view calls it again after an attempt that brought no answer. The empty
+     * view is hidden while an attempt runs, so a second one cannot be started in the meantime.
+     */
+    private void loadMessageDetail() {
+
+        // Only showEmptyState offers a retry, so an offer left from an earlier attempt is
+        // withdrawn here.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setVisibility(View.GONE);
+        // The progress view stays up until a callback or showEmptyState hides it.
+        mProgressView.setVisibility(View.VISIBLE);
 
         if (NetService.isNetworkAvailable(getActivity())) {
-            mEmptyView.setVisibility(View.GONE);
             mStickyScroll.setVisibility(View.VISIBLE);
-
-            if (getArguments() == null) { return  null;}
 
             int post_id = getArguments().getInt("post_id");
             // The callback runs after the request finishes, and each path first checks that the
@@ -302,10 +339,9 @@
                 @Override
                 public void success(JsonObject itemsJsonArray, Response response) {
                     if (getActivity() == null || getActivity().isFinishing()){ return;}
-                    // A null body shows the empty view but leaves the scroll view visible.
+                    // A null body is no answer at all, so it is treated like a failed request.
                     if (itemsJsonArray == null){
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mProgressView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                     else {
                         mProgressView.setVisibility(View.GONE);
@@ -341,9 +377,7 @@
                     if (getActivity() == null || getActivity().isFinishing()){ return;}
                     // The error handler receives an empty JsonObject as its extra data.
                     Utils.handleRetrofitError(getActivity(), error, "Contact Message Details", new JsonObject());
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mProgressView.setVisibility(View.GONE);
-                    mStickyScroll.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             });
 
@@ -353,18 +387,6 @@
             // a Handler on this thread's looper.
             new Handler().postDelayed(this::showEmptyState, 1000);
         }
-
-        // The toolbar becomes the action bar, showing an up arrow drawn with the back icon;
-        // onOptionsItemSelected finishes the host when it is tapped.
-        activity.setSupportActionBar(mToolbar);
-        activity.setTitle(R.string.contact_message_detail_my_label);
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.back_icon);
-        }
-
-        return rootView;
     }
 
     /**
@@ -495,10 +517,35 @@
     }
 
     /**
-     * Used on the offline path: it hides progress and content and shows the empty view without
-     * changing its text.
+     * Returns the retry hint for the stored culture, chosen the same way as the captions in
+     * onCreateView and converted to Zawgyi when the font flag asks for it.
+     */
+    private String getRetryHint() {
+        if(tinyDb.getString("current_culture").contains("en")){
+            return RETRY_HINT_EN;
+        }
+        if(Utils.isUnicodeFontNeeded()){
+            return Utils.unicodeToZawgyiWithDetector(zawgyiDetector,RETRY_HINT_MY);
+        }
+        return RETRY_HINT_MY;
+    }
+
+    /**
+     * Used when an attempt brought no answer: offline, on a failed request and on a null body. It
+     * hides progress and content and shows the empty view with its own caption and the retry
+     * hint; a tap on it starts another attempt.
      */
     private void showEmptyState(){
+        // The delayed offline call can arrive after the user has left the screen.
+        if (getActivity() == null || getActivity().isFinishing()){ return;}
+
+        // A blank caption would only put empty lines above the hint.
+        if (emptyCaption.trim().isEmpty()) {
+            mEmptyView.setText(getRetryHint());
+        } else {
+            mEmptyView.setText(emptyCaption + "\n\n" + getRetryHint());
+        }
+        mEmptyView.setOnClickListener(view -> loadMessageDetail());
         mEmptyView.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.GONE);
         mStickyScroll.setVisibility(View.GONE);
